Every relation a universe keeps (connections, data and business security profiles, data and business security options) can only be reached through its own set of four methods. Each of those methods spells out the stored property name by hand, so each name appears four times. Code that needs to handle these relations generally, such as copying or auditing all of a universe's links, has to call twenty separate methods. It also has to pick the right one for each relation. Callers should be able to name a relation as a value and read, set or delete its links through that value. They should also be able to read all five relations in one call. The existing per-relation methods must keep working exactly as they do.

The class today is a thin adapter. It implements twenty methods from IDSLUniverse, four for each of five relations. Each one forwards its arguments to an inherited helper: getRelation, setRelation, deleteRelations or deleteAllRelations. The only thing each method adds is a string literal naming the stored property, such as "SI_SL_UNIVERSE_TO_CONNECTIONS", "SI_SL_DSPS", "SI_SL_BSPS", "SI_SL_DSOS" or "SI_SL_BSOS". Each literal is typed four times. The comments already worry about this. The connection getter warns that renaming the name in one method but not the others would split reads and writes. The profile getter says all four profile methods must spell it identically. The business security options getter points out that SI_SL_BSOS and SI_SL_DSOS differ by one letter.

That is the internal weakness. The outward gap is that a relation is not a value a caller can hold. Code that wants to treat all relations the same way has to hard-wire twenty method calls. Reporting every link of a universe, clearing all security links, or copying links from one universe to another are all examples. The mapping from relation to property name is known only inside this class, so callers cannot get at the generic helpers in a useful way.

I want one place that lists the five relations, with the property name each is stored under. A nested public enum, UniverseRelation, fits well. Its constants are CONNECTIONS, DATA_SECURITY_PROFILES, BUSINESS_SECURITY_PROFILES, DATA_SECURITY_OPTIONS and BUSINESS_SECURITY_OPTIONS, and each carries its property name behind getPropertyName. Each literal then appears exactly once in the file. The one-letter difference between SI_SL_BSOS and SI_SL_DSOS is then a matter of two clearly named constants, not of careful typing in eight places.

On top of the enum I add four public methods that mirror the inherited helpers but take a UniverseRelation: getLinks, setLinks, deleteLinks and deleteAllLinks. They pass their arguments through unchanged, just as the existing methods do. Their only added step is to resolve the property name from the enum. I also add getAllLinks. It walks UniverseRelation.values() in declaration order, calls getLinks for each, and returns the results in an EnumMap wrapped by Collections.unmodifiableMap. That gives a caller one snapshot of the universe's links, keyed by relation and always in the same order.

The code suggests a lighter alternative: five private static final String constants holding the property names, used by the twenty methods. That would fix the spelling risk but leave callers no way to name a relation. It would also not support the generic accessors. Another option is to add methods to IDSLUniverse itself. That interface lives elsewhere and other implementations or callers may depend on it. Widening it would force changes outside this class, so the new methods stay on the concrete class only, next to the interface methods.

The twenty interface methods keep their signatures and their semantics. Each body now calls the matching generic method with its enum constant. Take setDataSecurityProfiles with {7, 9} and false. Today it calls setRelation("SI_SL_DSPS", {7, 9}, false). Afterwards it calls setLinks(UniverseRelation.DATA_SECURITY_PROFILES, {7, 9}, false), which resolves to the same setRelation("SI_SL_DSPS", {7, 9}, false). The arguments and property name are identical, so the stored result and any exception are the same. Likewise, deleteAllConnectionLink still ends in deleteAllRelations("SI_SL_UNIVERSE_TO_CONNECTIONS").

I route the interface methods through the generic methods rather than calling getRelation(UniverseRelation.X.getPropertyName()) directly. That way there is one path from relation to helper. If the resolution step ever needs to change, it changes in one spot. The cost is one extra method call per operation, which does not matter next to the metadata work the helpers do.

The generic methods do not validate their arguments, in keeping with the rest of the class. Null or empty ID sets still reach the helpers as they are. A null relation argument fails with a NullPointerException at getPropertyName. No inherited helper is reached with a null property name. I do not add a separate guard. That would be new checking the class has never done, and a null relation is a plain programming error.

getAllLinks needs a clear failure rule. If reading one relation throws SLMetaDataInfoObjectException, the exception propagates at once. The relations after it are not read, and no partial map is returned. I state this in the method's documentation. A caller who wants partial results can loop over UniverseRelation.values() and call getLinks with their own handling. If getRelation returns null for some relation, EnumMap accepts null values and the map holds null for that key. The method passes on whatever the helper returns, the same way the single-relation getters do.

The sets in the map are the very sets getRelation returns. Only the map is made unmodifiable, not the sets. Whether those sets are live or copies is up to the inherited helper, probably the same as today for getDataSecurityProfiles and the others. I do not wrap or copy them, because that would make getAllLinks behave differently from the single getters.

Several comments become false and need mending. The file header says each method adds the property name as a string literal. It now has to say the names live in the enum and that both the per-relation and the generic methods forward to the helpers. The connection getter's warning about renaming in one method but not the others is replaced by a note that reads and writes share UniverseRelation.CONNECTIONS. The profile getter's "must spell it identically" line and the business security options javadoc about the one-letter difference are reworded the same way. Comments that describe pass-through behaviour, like the {7, 9} example or "no validation of the IDs happens here", stay true and stay as they are.

The new imports are Collections, EnumMap and Map from java.util, next to the existing Set import. I spell out the EnumMap type arguments rather than using the diamond operator. The file shows no generic instantiation to follow, and the explicit form compiles on any Java level the project probably targets. The unused LOGGER and the serialVersionUID stay untouched. The enum is a nested type and holds only a String, so it does not change the instance fields Java serialization writes for DSLUniverse.

A test should pin down several things. Each UniverseRelation constant must report exactly the property name its interface methods used before. For example, BUSINESS_SECURITY_OPTIONS gives "SI_SL_BSOS" and DATA_SECURITY_OPTIONS gives "SI_SL_DSOS". Each of the twenty interface methods must still reach the same helper with the same property name and unchanged arguments. getAllLinks must return five entries in declaration order, with CONNECTIONS first and BUSINESS_SECURITY_OPTIONS last. That map must reject put. If the helper fails on, say, DATA_SECURITY_OPTIONS, the exception must propagate and BUSINESS_SECURITY_OPTIONS must not be read. A stubbed subclass that records helper calls would make all of this checkable without a metadata store.

@@ -1,10 +1,12 @@
 /*
  * Exposes a universe's links to other metadata objects as sets of integer object IDs, split into
  * five relations: connections, data and business security profiles, and data and business security
- * options. Each method hands the caller's arguments, unchanged, to one of four inherited helpers:
- * getRelation, setRelation, deleteRelations or deleteAllRelations. It adds the relation's property
- * name as a string literal. The class keeps no link state of its own and does no checking, so any
- * SLMetaDataInfoObjectException from a helper reaches the caller directly.
+ * options. Each relation is named once, in the nested UniverseRelation enum, together with the
+ * property name it is stored under. The relation-specific methods and the generic methods keyed by
+ * UniverseRelation all hand the caller's arguments, unchanged, to one of four inherited helpers:
+ * getRelation, setRelation, deleteRelations or deleteAllRelations. The class keeps no link state
+ * of its own and does no checking, so any SLMetaDataInfoObjectException from a helper reaches the
+ * caller directly.
  */
 package com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.internal;
 
@@ -13,6 +15,9 @@
 import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.IDSLUniverse;
 import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.SLMetaDataInfoObjectException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,112 @@
 
     private static final ILogger LOGGER = LoggerManager.getLogger(DSLUniverse.class);
 
+    /**
+     * The five relations a universe keeps to other metadata objects, each with the property name
+     * its links are stored under.
+     */
+    public enum UniverseRelation
+    {
+        /** Connections used by the universe. */
+        CONNECTIONS("SI_SL_UNIVERSE_TO_CONNECTIONS"),
+
+        /** Data security profiles. */
+        DATA_SECURITY_PROFILES("SI_SL_DSPS"),
+
+        /** Business security profiles. */
+        BUSINESS_SECURITY_PROFILES("SI_SL_BSPS"),
+
+        /** Data security options. */
+        DATA_SECURITY_OPTIONS("SI_SL_DSOS"),
+
+        /** Business security options. */
+        BUSINESS_SECURITY_OPTIONS("SI_SL_BSOS");
+
+        private final String propertyName;
+
+        UniverseRelation(final String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the property name the relation's links are stored under
+         */
+        public String getPropertyName()
+        {
+            return this.propertyName;
+        }
+    }
+
+    /**
+     * Returns the object IDs linked through the given relation.
+     *
+     * @param relation the relation to read
+     * @return the linked object IDs, as returned by the inherited getRelation
+     * @throws SLMetaDataInfoObjectException if the relation cannot be read
+     */
+    public Set<Integer> getLinks(final UniverseRelation relation) throws SLMetaDataInfoObjectException
+    {
+        return this.getRelation(relation.getPropertyName());
+    }
+
+    /**
+     * Links the given object IDs through the given relation. The IDs and the replace flag are
+     * passed to the inherited setRelation unchanged.
+     *
+     * @param relation the relation to write
+     * @param objectIDs the object IDs to link
+     * @param replaceExistingLinks whether existing links of the relation are replaced
+     * @throws SLMetaDataInfoObjectException if the relation cannot be written
+     */
+    public void setLinks(final UniverseRelation relation, final Set<Integer> objectIDs,
+        final boolean replaceExistingLinks) throws SLMetaDataInfoObjectException
+    {
+        this.setRelation(relation.getPropertyName(), objectIDs, replaceExistingLinks);
+    }
+
+    /**
+     * Removes the given object IDs from the given relation.
+     *
+     * @param relation the relation to change
+     * @param linksToDelete the object IDs to unlink
+     * @throws SLMetaDataInfoObjectException if the links cannot be deleted
+     */
+    public void deleteLinks(final UniverseRelation relation, final Set<Integer> linksToDelete)
+        throws SLMetaDataInfoObjectException
+    {
+        this.deleteRelations(relation.getPropertyName(), linksToDelete);
+    }
+
+    /**
+     * Clears every link of the given relation.
+     *
+     * @param relation the relation to clear
+     * @throws SLMetaDataInfoObjectException if the links cannot be deleted
+     */
+    public void deleteAllLinks(final UniverseRelation relation) throws SLMetaDataInfoObjectException
+    {
+        this.deleteAllRelations(relation.getPropertyName());
+    }
+
+    /**
+     * Reads every relation of the universe, in the declaration order of UniverseRelation.
+     *
+     * @return an unmodifiable map holding, for each of the five relations, the set returned for it
+     * @throws SLMetaDataInfoObjectException from the first relation that cannot be read; the
+     *             relations after it are then not read
+     */
+    public Map<UniverseRelation, Set<Integer>> getAllLinks() throws SLMetaDataInfoObjectException
+    {
+        final Map<UniverseRelation, Set<Integer>> links =
+            new EnumMap<UniverseRelation, Set<Integer>>(UniverseRelation.class);
+        for (final UniverseRelation relation : UniverseRelation.values())
+        {
+            links.put(relation, this.getLinks(relation));
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.IDSLUniverse#setConnectionLinkChildren(java.util.Set,
@@ -40,7 +151,7 @@
         // The replace flag is passed through as given, so whether existing connection links are
         // kept or dropped is decided by the inherited setRelation. Null or empty ID sets are not
         // checked here and reach the helper as they are.
-        setRelation("SI_SL_UNIVERSE_TO_CONNECTIONS", linkedObjectIDs, replaceExistingLinks);
+        this.setLinks(UniverseRelation.CONNECTIONS, linkedObjectIDs, replaceExistingLinks);
     }
 
     /*
@@ -50,10 +161,9 @@
     @Override
     public Set<Integer> getConnectionLinkChildren() throws SLMetaDataInfoObjectException
     {
-        // Reads the same property name the setter writes. Renaming it in one of the four
-        // connection methods but not the others would send reads and writes to different
-        // relations.
-        return this.getRelation("SI_SL_UNIVERSE_TO_CONNECTIONS");
+        // Reads the same relation the setter writes; all four connection methods name it through
+        // UniverseRelation.CONNECTIONS, so the property name cannot drift between them.
+        return this.getLinks(UniverseRelation.CONNECTIONS);
     }
 
     /*
@@ -65,7 +175,7 @@
     {
         // Only the IDs in linksToDelete are targeted, unlike deleteAllConnectionLink, which passes
         // no IDs at all.
-        this.deleteRelations("SI_SL_UNIVERSE_TO_CONNECTIONS", linksToDelete);
+        this.deleteLinks(UniverseRelation.CONNECTIONS, linksToDelete);
     }
 
     /*
@@ -77,7 +187,7 @@
     {
         // No ID set is supplied; the whole connection relation is handed to the inherited helper
         // to clear.
-        this.deleteAllRelations("SI_SL_UNIVERSE_TO_CONNECTIONS");
+        this.deleteAllLinks(UniverseRelation.CONNECTIONS);
     }
 
     /*
@@ -87,9 +197,9 @@
     @Override
     public Set<Integer> getDataSecurityProfiles() throws SLMetaDataInfoObjectException
     {
-        // Data security profiles live under SI_SL_DSPS, and all four profile methods below must
-        // spell it identically.
-        return this.getRelation("SI_SL_DSPS");
+        // Data security profiles live under SI_SL_DSPS, which all four profile methods below reach
+        // through UniverseRelation.DATA_SECURITY_PROFILES.
+        return this.getLinks(UniverseRelation.DATA_SECURITY_PROFILES);
     }
 
     /*
@@ -104,7 +214,7 @@
         // For example, passing {7, 9} with false gives both IDs and the false flag to setRelation
         // for SI_SL_DSPS. Merging with, or replacing, links already present is left to that
         // helper.
-        this.setRelation("SI_SL_DSPS", objectIDs, replaceExistingLinks);
+        this.setLinks(UniverseRelation.DATA_SECURITY_PROFILES, objectIDs, replaceExistingLinks);
     }
 
     /*
@@ -116,7 +226,7 @@
     {
         // Removes just the listed profile IDs and leaves the rest of the relation to the helper's
         // handling.
-        this.deleteRelations("SI_SL_DSPS", linksToDelete);
+        this.deleteLinks(UniverseRelation.DATA_SECURITY_PROFILES, linksToDelete);
     }
 
     /*
@@ -127,7 +237,7 @@
     public void deleteAllDataSecurityProfileLink() throws SLMetaDataInfoObjectException
     {
         // Clears the data security profile relation without needing the current IDs first.
-        this.deleteAllRelations("SI_SL_DSPS");
+        this.deleteAllLinks(UniverseRelation.DATA_SECURITY_PROFILES);
     }
 
     /*
@@ -139,7 +249,7 @@
     {
         // Business security profiles use SI_SL_BSPS, a property separate from the data profiles,
         // so the two sets are read and written independently.
-        return this.getRelation("SI_SL_BSPS");
+        return this.getLinks(UniverseRelation.BUSINESS_SECURITY_PROFILES);
     }
 
     /*
@@ -152,7 +262,7 @@
         throws SLMetaDataInfoObjectException
     {
         // Same pass-through as the data profile setter, only against SI_SL_BSPS.
-        this.setRelation("SI_SL_BSPS", objectIDs, replaceExistingLinks);
+        this.setLinks(UniverseRelation.BUSINESS_SECURITY_PROFILES, objectIDs, replaceExistingLinks);
     }
 
     /*
@@ -163,7 +273,7 @@
     public void deleteBusinessSecurityProfileLink(final Set<Integer> linksToDelete) throws SLMetaDataInfoObjectException
     {
         // Targets only the listed IDs within SI_SL_BSPS.
-        this.deleteRelations("SI_SL_BSPS", linksToDelete);
+        this.deleteLinks(UniverseRelation.BUSINESS_SECURITY_PROFILES, linksToDelete);
     }
 
     /*
@@ -174,7 +284,7 @@
     public void deleteAllBusinessSecurityProfileLink() throws SLMetaDataInfoObjectException
     {
         // Clears the whole business security profile relation.
-        this.deleteAllRelations("SI_SL_BSPS");
+        this.deleteAllLinks(UniverseRelation.BUSINESS_SECURITY_PROFILES);
     }
 
     /*
@@ -186,7 +296,7 @@
     {
         // Data security options are stored under SI_SL_DSOS, distinct from the profile properties
         // above.
-        return this.getRelation("SI_SL_DSOS");
+        return this.getLinks(UniverseRelation.DATA_SECURITY_OPTIONS);
     }
 
     /*
@@ -199,7 +309,7 @@
         throws SLMetaDataInfoObjectException
     {
         // The replace flag and ID set go to setRelation unchanged for SI_SL_DSOS.
-        this.setRelation("SI_SL_DSOS", objectIDs, replaceExistingLinks);
+        this.setLinks(UniverseRelation.DATA_SECURITY_OPTIONS, objectIDs, replaceExistingLinks);
     }
 
     /*
@@ -210,7 +320,7 @@
     public void deleteDataSecurityOptionsLink(final Set<Integer> linksToDelete) throws SLMetaDataInfoObjectException
     {
         // Removes only the listed IDs from SI_SL_DSOS.
-        this.deleteRelations("SI_SL_DSOS", linksToDelete);
+        this.deleteLinks(UniverseRelation.DATA_SECURITY_OPTIONS, linksToDelete);
     }
 
     /*
@@ -221,17 +331,17 @@
     public void deleteAllDataSecurityOptionsLink() throws SLMetaDataInfoObjectException
     {
         // Clears every data security option link through the inherited helper.
-        this.deleteAllRelations("SI_SL_DSOS");
-    }
-
-    /**
-     * Business security options use SI_SL_BSOS, which differs from SI_SL_DSOS by a single letter,
-     * so edits to either group need care to keep the names apart.
+        this.deleteAllLinks(UniverseRelation.DATA_SECURITY_OPTIONS);
+    }
+
+    /**
+     * Business security options use SI_SL_BSOS. The name differs from SI_SL_DSOS by a single
+     * letter, so it is spelled only once, in UniverseRelation.BUSINESS_SECURITY_OPTIONS.
      */
     @Override
     public Set<Integer> getBusinessSecurityOptions() throws SLMetaDataInfoObjectException
     {
-        return this.getRelation("SI_SL_BSOS");
+        return this.getLinks(UniverseRelation.BUSINESS_SECURITY_OPTIONS);
     }
 
     @Override
@@ -239,7 +349,7 @@
         throws SLMetaDataInfoObjectException
     {
         // Pass-through to setRelation for SI_SL_BSOS; no validation of the IDs happens here.
-        this.setRelation("SI_SL_BSOS", objectIDs, replaceExistingLinks);
+        this.setLinks(UniverseRelation.BUSINESS_SECURITY_OPTIONS, objectIDs, replaceExistingLinks);
     }
 
     /*
@@ -250,7 +360,7 @@
     public void deleteBusinessSecurityOptionsLink(final Set<Integer> linksToDelete) throws SLMetaDataInfoObjectException
     {
         // Removes only the listed IDs from the business security option relation.
-        this.deleteRelations("SI_SL_BSOS", linksToDelete);
+        this.deleteLinks(UniverseRelation.BUSINESS_SECURITY_OPTIONS, linksToDelete);
     }
 
     /*
@@ -261,6 +371,6 @@
     public void deleteAllBusinessSecurityOptionsLink() throws SLMetaDataInfoObjectException
     {
         // Clears the whole SI_SL_BSOS relation.
-        this.deleteAllRelations("SI_SL_BSOS");
+        this.deleteAllLinks(UniverseRelation.BUSINESS_SECURITY_OPTIONS);
     }
 }
